Choosing the camera output size makes extra allocations on every camera open attempt, and those attempts repeat every second while opening keeps failing. The array of sizes is copied into one list and the qualifying sizes into another, only to be walked once. The chosen size must stay exactly the same.

Today `chooseSize` turns the sizes array into a new list with `ArraysKt.toList`. It then filters that list into a fresh `ArrayList` of sizes that fit within 640x480, and walks that second list with an iterator to find the largest area. The open task probably calls it each time it opens the camera. Because a failed open goes through `scheduleCapture`, which retries the start a second later, this code can run over and over while the scanner is active. Each pass allocates two collections whose contents are read only once.

Two things make this cheaper without changing the result. First, `Arrays.asList` wraps the array instead of copying it, and the fallback pass over `iterable` still works on that view. Second, the filter and the maximum search can be one loop: each qualifying size is compared as soon as it is found, so no intermediate list is needed. I keep the fallback smallest-overall search as it is, because it only runs when nothing qualifies and it already iterates `iterable` directly. The `java.util.ArrayList` import is then unused, so I replace it with the `java.util.Arrays` import the new call needs.

The order of comparisons has to stay the same. The old code took the first qualifying size unconditionally and replaced it only when `maxArea < area`. The fused loop does the same by accepting a size when `largest == null` or when its area is strictly greater. So among equal areas the first qualifying size in array order still wins, and a first qualifying size with area 0 is still taken. A null array still falls to `EmptyList.INSTANCE` and yields 640x480. A null element still fails on `getWidth()`, just as it did during filtering.

With 1920x1080, 640x480 and 320x240, both versions return 640x480 with area 307200. With 640x360 followed by 480x480 (both area 230400), both return 640x360. With 1280x720 and 800x600, nothing qualifies, `largest` stays null and the fallback returns 800x600 as before. A test should pin these three cases, plus the null array returning 640x480.

@@ -20,7 +20,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.qrcode.QRCodeReader;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -72,37 +72,24 @@
    public static Size chooseSize(Size[] sizes) {
       Iterable iterable;
       if (sizes != null) {
-         iterable = ArraysKt.toList(sizes);
+         iterable = Arrays.asList(sizes);
       } else {
          iterable = EmptyList.INSTANCE;
       }
       // Sizes qualify only if width is at most 640 and height at most 480. Among equal areas, the
       // first qualifying size in array order wins, because the comparison below is a strict
-      // less-than.
-      ArrayList list = new ArrayList<>();
+      // less-than. Qualifying sizes are compared as they are found, without collecting them first.
+      Object smallest = null;
+      Object largest = null;
+      int maxArea = 0;
       for (Object element : iterable) {
          Size size = (Size) element;
          if (size.getWidth() <= 640 && size.getHeight() <= 480) {
-            list.add(element);
-         }
-      }
-      Iterator iterator = list.iterator();
-      Object smallest = null;
-      Object largest = null;
-      if (iterator.hasNext()) {
-         largest = iterator.next();
-         if (iterator.hasNext()) {
-            Size size = (Size) largest;
-            int maxArea = size.getWidth() * size.getHeight();
-            do {
-               Object next = iterator.next();
-               Size candidate = (Size) next;
-               int area = candidate.getWidth() * candidate.getHeight();
-               if (maxArea < area) {
-                  largest = next;
-                  maxArea = area;
-               }
-            } while (iterator.hasNext());
+            int area = size.getWidth() * size.getHeight();
+            if (largest == null || maxArea < area) {
+               largest = element;
+               maxArea = area;
+            }
          }
       }
       Size best = (Size) largest;
